The message-exchange client always posts to the same absolute path, and because that path starts with a slash, any path in the configured base URL is thrown away. Deployments that reach the service through a gateway prefix, such as a base URL ending in "/gateway/", cannot reach their exchange endpoint at all. The client should accept an optional exchange path. A relative path should resolve under the base URL's path, and an absolute one should replace it. Existing construction must keep posting to today's default endpoint, and the resolved address should be readable for checks.

Today `encryptRequest` builds its target with `new URL(new URL(baseUrl), "/secp/v1/message-exchange")`. The comment above that line already states the consequence. Because the second argument begins with a slash, URL resolution keeps only the scheme, host and port of `baseUrl` and drops its path. Nothing else in the class has a say in where the request goes. `baseUrl` comes from `configModel.getBaseUrl()` in the constructor, and the path is a literal inside the builder chain.

That becomes a real gap once the service sits behind a prefix. Suppose the base URL's path is "/gateway/". The current code still posts to "/secp/v1/message-exchange" at the root of the host, and the caller has no way to change that short of editing this class. The config model only exposes the base URL, as far as this class uses it, so the prefix the operator configured is silently ignored for the one request this client actually sends.

I want the path to be an option of the client itself, not of the config model. I cannot extend the config model from here, and the endpoint path is this client's own concern. So I will add a second public constructor that takes an `exchangePath` string. The existing five-argument constructor will delegate to it with a public constant, `DEFAULT_EXCHANGE_PATH`, holding exactly today's literal. `ServiceFactory10` builds the client with the five-argument form, so it keeps compiling and keeps posting to the same endpoint. The wire protocol, headers and content type do not change.

For resolution, I will keep `new URL(new URL(baseUrl), exchangePath)` rather than concatenating strings. That way callers choose the behaviour through standard URL semantics. A path starting with a slash replaces the base path, as the default does now. A relative path such as "secp/v1/message-exchange" resolves under the base path. For a base URL whose path is "/gateway/", the current code gives "/secp/v1/message-exchange". Under the new lines, the default still gives "/secp/v1/message-exchange", while the relative option gives "/gateway/secp/v1/message-exchange". I considered always appending to the base path, but that would change the default result for any base URL that carries a path, and so would move existing traffic.

One edge case deserves a line in the new constructor's comment and a test. Relative resolution follows the usual rules, so a base path without a trailing slash, such as "/gateway", resolves "secp/v1/message-exchange" against "/" and yields "/secp/v1/message-exchange". Only "/gateway/" keeps the prefix. Handling this is the operator's job, not something I should rewrite silently. An empty path would resolve to the base URL itself, which is never a sensible exchange endpoint. A null path would only fail later inside `new URL`. So the new constructor rejects both up front with an `IllegalArgumentException`, before touching any field, and a misconfiguration surfaces when the client is built rather than on the first request.

To make the result inspectable, I will add a public `getExchangeUrl()` method that performs the resolution and throws `MalformedURLException`. `encryptRequest` will call it in place of the inline expression. Since `MalformedURLException` is an `IOException`, the declared exceptions of `encryptRequest` stay `GeneralSecurityException, IOException`, and `HandshakeInterceptor`'s call is unaffected. The new method needs an import of `java.net.MalformedURLException`. I am resolving per call, as today, instead of caching a `URL` field. The constructor cannot throw checked exceptions without breaking the factory, and a malformed base URL would otherwise surface at a different time than it does now.

The comments need mending too. The header comment says the request is posted "to one fixed endpoint", which stops being true. The comment above the builder talks about "the path" starting with a slash, which now holds only for the default. I will reword both to describe the default path and the constructor option. I will also put the explanation of absolute versus relative resolution on the constructor and the constant, where a caller choosing a path will read it.

`decryptResponse` does not look at the URL, so it needs no change. The session-id and IV headers, the `application/encrypted` body and the key derivation in `getSecretKey` stay exactly as they are. The only behaviour a caller of the old constructor could notice is the new public constant and the new public method.

Tests should pin down the following. The five-argument constructor yields `getExchangeUrl()` equal to the base URL's origin plus "/secp/v1/message-exchange", whatever path the base URL has. A relative path against a base path ending in "/gateway/" yields "/gateway/secp/v1/message-exchange". The same relative path against "/gateway" without the trailing slash yields the root-level path. Null and empty paths throw `IllegalArgumentException` from the constructor. Finally, `encryptRequest` posts to exactly the URL that `getExchangeUrl()` reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps HTTP requests into an encrypted message-exchange call and unwraps the replies.
  * encryptRequest serializes a request, encrypts it with a key derived from the stored password and
- * generated id, and posts it to one fixed endpoint with the session id and IV in headers;
+ * generated id, and posts it to the exchange endpoint (the default path, or one passed to the
+ * constructor) with the session id and IV in headers;
  * decryptResponse reads the IV header and body of the reply, decrypts with a freshly derived key
  * and rebuilds a Response for the original request. Both calls must see the same password and
  * generated id, or decryption fails.
@@ -11,6 +12,7 @@
 import com.mirovel.mobile.sdk.android.model.MirovelClientConfigModel;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 
@@ -24,7 +26,12 @@
 import okhttp3.Response;
 
 public final class MessageExchangeClient {
+  // Default endpoint of the message exchange. It starts with a slash, so URL resolution drops any
+  // path in baseUrl and keeps only its scheme, host and port.
+  public static final String DEFAULT_EXCHANGE_PATH = "/secp/v1/message-exchange";
+
   private final String baseUrl;
+  private final String exchangePath;
   private final AesCipher2 messageCipher;
   private final HttpRequestConverter messageSerializer;
   private final KeyDeriver keyDeriver;
@@ -37,11 +44,30 @@
       final KeyDeriver keyDeriver,
       final UserProfileHolder sessionStore
   ) {
+    this(configModel, messageCipher, messageSerializer, keyDeriver, sessionStore, DEFAULT_EXCHANGE_PATH);
+  }
+
+  // Same as the five-argument constructor, but posts to exchangePath instead of the default path.
+  // A path that starts with a slash replaces the path of baseUrl. A relative path is resolved
+  // against it, so "secp/v1/message-exchange" under a baseUrl path of "/gateway/" keeps that
+  // prefix, while under "/gateway" (no trailing slash) it resolves at the root.
+  public MessageExchangeClient(
+      final MirovelClientConfigModel configModel,
+      final AesCipher2 messageCipher,
+      final HttpRequestConverter messageSerializer,
+      final KeyDeriver keyDeriver,
+      final UserProfileHolder sessionStore,
+      final String exchangePath
+  ) {
+    if(exchangePath == null || exchangePath.isEmpty()) {
+      throw new IllegalArgumentException("exchangePath must not be empty");
+    }
     baseUrl = configModel.getBaseUrl();
     this.messageCipher = messageCipher;
     this.messageSerializer = messageSerializer;
     this.keyDeriver = keyDeriver;
     this.sessionStore = sessionStore;
+    this.exchangePath = exchangePath;
   }
 
   private SecretKey getSecretKey() throws GeneralSecurityException {
@@ -58,10 +84,10 @@
   public Request encryptRequest(final Request serverRequest) throws GeneralSecurityException, IOException {
     final String message = messageSerializer.toSignedRequest(serverRequest);
     final KeyValuePair fullResponse = messageCipher.encrypt(message, getSecretKey());
-    // The path starts with a slash, so URL resolution drops any path in baseUrl and keeps only its
-    // scheme, host and port.
+    // The exchange path is resolved against baseUrl; with the default path only its scheme, host
+    // and port are kept.
     return new Request.Builder()
-        .url(new URL(new URL(baseUrl), "/secp/v1/message-exchange"))
+        .url(getExchangeUrl())
         .addHeader("X-Mirovel-Session-Id", sessionStore.getGeneratedId())
         .addHeader("X-Mirovel-Iv", fullResponse.toEncodedString())
         .post(RequestBody.create(MediaType.parse("application/encrypted"), fullResponse.getKeyBytes()))
@@ -82,4 +108,9 @@
     final String decrypted = new String(cipher.doFinal(pair.getKeyBytes()), CharsetConstants.utf8);
     return messageSerializer.toResponse(decrypted, serverRequest);
   }
+
+  // The address encryptRequest posts to: the exchange path resolved against baseUrl.
+  public URL getExchangeUrl() throws MalformedURLException {
+    return new URL(new URL(baseUrl), exchangePath);
+  }
 }
